When a user picks one payment entity or product and quickly switches to another, the products or options lookup for the first choice can still be running. Its answer is passed to the view whenever it arrives, so a slow early response can replace the products or options of the current choice, or show an error for a choice already abandoned. Only the most recent products lookup and the most recent options lookup should report a result or failure to the view. Loading must still be cleared as it is now, and the plain entities lookup should behave as before.

Both parameterised lookups build a fresh PaymentEntitiesModel and hand it the presenter itself for every callback. Assigning the new model to paymentsModel makes the field refer to the latest request, but it does nothing to the model that was there before. That earlier model still holds the presenter as its listener, so when its response comes in it calls exactly the same methods as the newer one would.

The file's opening comment describes what those methods do: they hide loading when no task is pending and forward the body or error to the view state. Nothing in that path asks which request is answering. The callback receives only a response, or a message and an error, so by the time it runs the presenter has no way to tell an abandoned lookup from the current one. Order of arrival decides what the user sees.

The manager fragment asks for products with an entity code, and for options with an entity code and a product code. Those are values a user changes while browsing the form, so two products lookups in flight with different codes is an ordinary situation on a slow connection. It is probably also the case that nothing in the shared model base cancels the older call; if it did, the change I have in mind would simply never meet a late answer.

Take products as an example. The user picks entity "101", then "202" before the first answer is back. Suppose the answer for "202" arrives first and the one for "101" second. Today the view gets two product successes, and the last one carries the products of "101" while "202" is selected. With the new behaviour, the "202" answer comes from the listener held in productsListener and is forwarded, while the "101" answer comes from a listener that no longer matches and never reaches the view.

Failures need the same treatment. If options for product "7" are requested, then options for product "8", and the first call fails, the user currently gets an error about a choice they have already left. Under the new rule that failure is swallowed because its listener is not optionsListener any more, and the outcome for "8" is still reported whichever way it goes.

The identity of the request has to travel with the callback, so I give each of these lookups its own small listener object. OptionsLookupListener and ProductsLookupListener compare themselves with the field that holds the current one and, if they match, delegate to the presenter's existing override. The visible behaviour for the current lookup therefore stays in one place, and the listeners only decide whether an answer is still wanted.

I considered comparing component tags instead, since the presenter already stores one per request. That does not work: the fragment can use the same tag for successive lookups, so the old and the new request would look alike. Comparing the codes inside the response would need knowledge of what the response body contains, and it would not help with failures, which carry no body at all. Object identity covers both outcomes without looking at any data.

The order inside the request methods matters. The new listener has to be stored before the model call starts, because a response served from a cache might be delivered immediately. If the field were set afterwards, such an answer would be compared with the previous listener and wrongly discarded. Storing it first and then passing that same reference to the PaymentEntitiesModel constructor avoids this. The field also keeps a strong reference to the current listener, which is reassuring in case the model holds its listeners weakly.

Dropping the answer entirely would be wrong for loading. If the older request uses a different component tag, or simply finishes last, its callback may be the one that has to hide the indicator. So a superseded answer still runs the same check as before: when BaseModel has no pending task for componentTag, it hides loading, and otherwise it leaves it alone. I do not touch the rule itself or the shared tag, only what is sent to the view afterwards.

I keep products and options independent of each other. A new products lookup does not invalidate an options lookup, because a screen may well ask for both at once when it opens with preset values, and cancelling one from the other could lose a wanted answer. The plain entities lookup keeps the presenter as its listener: PAYMENT_ID is fixed and callers supply no entity or product code there, so a late answer does not belong to a different selection.

One consequence is worth accepting knowingly. If the same lookup is repeated and the older call succeeds while the newer one fails, the view gets only the failure. That is the honest result of the latest request, and retrying starts another one. A null input does not take part in any of this: it is rejected before a new listener is stored, so a lookup already running remains the current one. The class comment and the opening comment both describe the presenter as the direct target of every callback, so they need adjusting too.

Tests should capture the listeners handed to the model and answer them out of order. For two products lookups, answering the second and then the first must produce exactly one products success, with the second body. The same should hold for options, and for a late failure of the older call in each pair. A further case should check that a superseded answer still hides loading when nothing is pending and does not when something is. Finally, one products and one options lookup running together must both reach the view.

@@ -4,8 +4,10 @@
  * ConfigurablePaymentInput through ConfigurablePaymentModel, each with a different set of headers.
  * Every request method sends a null input straight to the view as a failure. Otherwise it stores
  * the input's component tag, shows loading when BaseModel has no pending task for that tag, and
- * starts the model call. The model answers through the listener overrides below, which hide
- * loading under the same check and forward the body or error to the view state.
+ * starts the model call. The models answer through the listener overrides below, which hide
+ * loading under the same check and forward the body or error to the view state. Options and
+ * products answers first pass a per-request listener, which keeps the answer of a superseded
+ * lookup away from the view.
  */
 package com.obledor.android.core.features.presenters.payments.configurablePayments;
 
@@ -41,8 +43,8 @@
 import retrofit2.Response;
 
 /**
- * Implements four listener interfaces, so a single instance can be handed to both models as every
- * callback target.
+ * Implements four listener interfaces. The instance itself is the callback target for payments and
+ * entity lookups, while options and products lookups reach it through the nested listeners.
  */
 public class ConfigurablePaymentsPresenter<T extends ConfigurablePaymentsView> extends BasePresenter<T> implements
         PaymentEntitiesModel.PaymentEntitiesListener,
@@ -63,6 +65,12 @@
      * Replaced by a new model on every lookup call, so it only ever refers to the latest request.
      */
     private PaymentEntitiesModel paymentsModel;
+    /**
+     * Listeners of the latest options lookup and the latest products lookup. An answer that comes
+     * through any other listener belongs to a superseded lookup.
+     */
+    private OptionsLookupListener optionsListener;
+    private ProductsLookupListener productsListener;
     private ConfigurablePaymentModel configurablePaymentsExecutionModel;
     /**
      * Shared by all eight request methods and all callbacks. A lookup and a payment running
@@ -166,7 +174,10 @@
         }
 
         componentTag = input.getComponentTag();
-        paymentsModel = new PaymentEntitiesModel(this, this, this);
+        // Stored before the call starts, so that even an immediate answer is recognised as the
+        // latest one.
+        optionsListener = new OptionsLookupListener();
+        paymentsModel = new PaymentEntitiesModel(this, optionsListener, this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
@@ -183,7 +194,8 @@
         }
 
         componentTag = input.getComponentTag();
-        paymentsModel = new PaymentEntitiesModel(this, this, this);
+        productsListener = new ProductsLookupListener();
+        paymentsModel = new PaymentEntitiesModel(this, this, productsListener);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
@@ -381,4 +393,63 @@
         // request was built.
         getViewState().onGetPaymentEntitiesSuccess(response.body());
     }
+
+    /**
+     * A superseded lookup sends nothing to the view, but it may be the last one to finish, so
+     * loading is still hidden under the usual check.
+     */
+    private void finishSupersededLookup() {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Receives the answer of one options lookup and passes it on only while that lookup is the
+     * latest one.
+     */
+    private class OptionsLookupListener implements PaymentEntitiesModel.PaymentEntitiesOptionsListener {
+
+        @Override
+        public void onGetPaymentEntitiesOptionsFailed(String errorMsg, ErrorObj error) {
+            if (optionsListener != this) {
+                finishSupersededLookup();
+                return;
+            }
+            ConfigurablePaymentsPresenter.this.onGetPaymentEntitiesOptionsFailed(errorMsg, error);
+        }
+
+        @Override
+        public void onGetPaymentEntitiesOptionsSuccess(Response<ResponsePaymentEntitiesOptions> response) {
+            if (optionsListener != this) {
+                finishSupersededLookup();
+                return;
+            }
+            ConfigurablePaymentsPresenter.this.onGetPaymentEntitiesOptionsSuccess(response);
+        }
+    }
+
+    /**
+     * The products counterpart of OptionsLookupListener.
+     */
+    private class ProductsLookupListener implements PaymentEntitiesModel.PaymentEntitiesProductsListener {
+
+        @Override
+        public void onGetPaymentEntitiesProductsFailed(String errorMsg, ErrorObj error) {
+            if (productsListener != this) {
+                finishSupersededLookup();
+                return;
+            }
+            ConfigurablePaymentsPresenter.this.onGetPaymentEntitiesProductsFailed(errorMsg, error);
+        }
+
+        @Override
+        public void onGetPaymentEntitiesProductsSuccess(Response<ResponsePaymentEntitiesProducts> response) {
+            if (productsListener != this) {
+                finishSupersededLookup();
+                return;
+            }
+            ConfigurablePaymentsPresenter.this.onGetPaymentEntitiesProductsSuccess(response);
+        }
+    }
 }
